When the system runs short of memory, only Fresco's caches give anything back. The in-memory image cache of ImageLoader, up to 12 MB, stays full however severe the warning is, so half of the app's image loading ignores the pressure and the process is a likelier target for being killed. ImageLoader's cache should take part in the same trim events and release memory in the proportion each event suggests, dropping the images used longest ago first. Its 12 MB limit and everything else about image loading should stay as they are.

The class already has a path for memory pressure. The header comment says that onTrimMemory and onLowMemory turn system levels into MemoryTrimType values, and dispatchTrim hands such a value to every entry of memoryTrimmables. The field's own comment says the set is filled through the registry built in initFresco, so the only members are the ones that arrive by way of Fresco.

The other image loader never gets into that set. initImageLoader builds a LruMemoryCache of 12 * 1024 * 1024 bytes directly inside the configuration builder chain and keeps no reference to it. LruMemoryCache is not a MemoryTrimmable and nothing there registers it, so dispatchTrim cannot reach it. The only way it shrinks by itself is to go over its own limit on a put, which has nothing to do with how the system is doing.

That matters because these are strong references to decoded bitmaps. An app in the background with a full cache holds up to 12 MB that it can rebuild at any time, since the same configuration gives ImageLoader a disk cache of up to 200 MB. Giving the memory back is cheap, and a smaller process has a better chance of surviving in the background.

The smallest fix would be a call to ImageLoader.getInstance().clearMemoryCache() from dispatchTrim. I don't want that for every event. A MemoryTrimType carries a suggested trim ratio, and some events come while the user is looking at the app. Emptying the cache then means that the next bit of scrolling decodes everything again from disk, which allocates heavily at the worst moment. Following the ratio keeps the recently used bitmaps when only part of the memory is asked for.

A partial trim needs to know which bitmaps are oldest, and LruMemoryCache does not offer that. Its public surface is the MemoryCache interface: put, get, remove, keys and clear. There is no public way to shrink it to a given size, and as far as I know keys() makes no promise about order. Removing arbitrary keys until enough is free would throw away images that are on screen as readily as stale ones.

The platform's android.util.LruCache has a public trimToSize, but only from API 17, and the multidex support in use suggests that older devices are probably still served. I would rather not rest on that. A LinkedHashMap in access order does the same job with the standard library alone, so I write a small nested class, TrimmableMemoryCache, that implements both MemoryCache and MemoryTrimmable. ImageLoader sees a cache, dispatchTrim sees a trimmable, and no adapter is needed between them.

The class keeps a running byte count, computed for each bitmap as row bytes times height. Both reasons for eviction go through one method, evictTo, which walks the map from the least recently used entry and removes until the count is at or below a target. After a put the target is maxSize, so the 12 MB limit holds as before. On a trim the target is the current size multiplied by one minus the suggested ratio. I take the current size and not the maximum, because an event asks for a share of what is held now; measured against 12 MB, a cache holding 5 MB would give back nothing at a ratio of 0.5.

Take a cache holding 16 bitmaps of 512 KB each, 8,388,608 bytes in all, and an event whose ratio is 0.5. At present the LruMemoryCache is not in memoryTrimmables, the loop passes it by, and all 16 stay. With the new class the target is 4,194,304 bytes, so the eight bitmaps used longest ago go and the eight most recent remain. If a second such event follows, four more go, which seems right when the pressure has not eased.

With a ratio of 1, which is probably what the background type suggests, the present code again leaves all 16 in place. The new target is 0, so the loop runs until the count reaches zero and the map is empty. No special case for the background is needed, because the arithmetic covers it. Sizes that do not divide evenly are fine as well: with 3 MB, 1 MB and 2 MB from oldest to newest and a ratio of 0.5, the target is 3 MB, the first bitmap goes, and the walk stops there.

Evicting must not recycle. A bitmap dropped from the cache may still be set on a view, and recycling it would crash the next draw. The class only lets go of its reference, so a displayed image stays valid and is collected once the view releases it. The gain for images on screen therefore comes later, but those are also the ones most recently used and the last to be evicted.

Threads need care. ImageLoader puts bitmaps from its worker threads, and the configuration gives it a pool of five, while trim callbacks arrive on the main thread. Every public method, trim included, is synchronized on the cache, so the map and the byte count cannot drift apart. This counts for get as well, since a read in an access-ordered map moves the entry. For the same reason keys() returns a copy that the caller can iterate without holding the lock. A put rejects a null key or bitmap before it touches anything, so the count is never left half updated.

Registration goes straight into memoryTrimmables at the end of initImageLoader, after ImageLoader has been initialised. Going through the Fresco registry would mean moving that object out of initFresco for no benefit, since it only writes to the same set. The set is copy-on-write, so an extra member costs nothing during iteration. HostApplication extends UGirlApplication and calls super.onCreate, so it picks this up without any work of its own. The memoryCacheSize call stays, so the configured limit remains the same number in both places.

Some comments would become untrue. The header speaks of Fresco's trimming alone, the field comment names the registry as the only source, the one in dispatchTrim says the set is empty before initFresco, and the one in initImageLoader names LruMemoryCache. I correct all four, because the claim about when the set is empty is just the sort of thing someone relies on when reordering the startup steps.

A test should go through the application: put bitmaps of known size into ImageLoader.getInstance().getMemoryCache(), read one of the older ones again, send a trim and check which keys remain. It should pin that a background trim leaves the cache empty, that a partial one keeps the most recently used entries, including the one just read, and that puts beyond 12 MB still evict the oldest. Replacing the bitmap under an existing key deserves a case too, because that is where a byte count most easily goes wrong.

@@ -2,8 +2,9 @@
  * Setup that runs once in each process of the app. onCreate stores this instance and the starting
  * network state in static fields, prepares the session and a base directory, then sets up HTTP,
  * the LitePal database, two image loaders, push, Bugly, analytics and ARouter, and last registers
- * two broadcast receivers. Fresco's memory trimming runs through this class: the registry built in
- * initFresco keeps Fresco's trimmables in memoryTrimmables, and onTrimMemory and onLowMemory turn
+ * two broadcast receivers. Memory trimming for both image loaders runs through this class:
+ * memoryTrimmables holds ImageLoader's memory cache, added in initImageLoader, and Fresco's
+ * trimmables, added through the registry built in initFresco. onTrimMemory and onLowMemory turn
  * system levels into MemoryTrimType values for them. The order in onCreate matters, since
  * initFresco needs sharedInstance and ARouter needs its route groups before init.
  */
@@ -30,7 +31,7 @@
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.listener.RequestListener;
-import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -58,7 +59,10 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -82,7 +86,8 @@
     private static Session session;
     public static boolean isShowUpdate = false;
     /**
-     * Filled through the registry built in initFresco; copy-on-write lets dispatchTrim iterate
+     * Holds ImageLoader's memory cache, added in initImageLoader, and whatever Fresco adds through
+     * the registry built in initFresco; copy-on-write lets dispatchTrim iterate
      * while another thread adds or removes entries, with no ConcurrentModificationException.
      */
     private final Set<MemoryTrimmable> memoryTrimmables = new CopyOnWriteArraySet<>();
@@ -164,8 +169,8 @@
     }
 
     private void dispatchTrim(MemoryTrimType trimType) {
-        // Every registered trimmable gets the same type; before initFresco the set is empty and
-        // nothing happens.
+        // Every registered trimmable gets the same type and decides itself how much to release;
+        // before initImageLoader the set is empty and nothing happens.
         for (MemoryTrimmable trimmable : memoryTrimmables) {
             trimmable.trim(trimType);
         }
@@ -204,12 +209,15 @@
                 .resetViewBeforeLoading(true)
                 .build();
 
-        // The memory cache limit is set twice, through the LruMemoryCache size and
+        // Kept in a variable because the same object is registered for memory trimming below.
+        TrimmableMemoryCache memoryCache = new TrimmableMemoryCache(12 * 1024 * 1024);   //12M
+
+        // The memory cache limit is set twice, through the TrimmableMemoryCache size and
         // memoryCacheSize. The disk cache holds at most 200 MB or 1000 files. The downloader uses
         // 10 s connect and 20 s read timeouts (in ms). LIFO loads the most recently requested
         // image first.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
-                .memoryCache(new LruMemoryCache(12 * 1024 * 1024))   //12M
+                .memoryCache(memoryCache)
                 .memoryCacheSize(12 * 1024 * 1024)
                 .defaultDisplayImageOptions(options)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -220,6 +228,8 @@
                 .build();
         // Has to finish before any screen loads images through ImageLoader.
         ImageLoader.getInstance().init(configuration);
+        // From here on dispatchTrim reaches ImageLoader's bitmaps as well as Fresco's.
+        memoryTrimmables.add(memoryCache);
     }
 
     private void initFresco() {
@@ -371,4 +381,83 @@
         }
         return false;
     }
+
+    /**
+     * ImageLoader's memory cache. It evicts the least recently used bitmaps first, both when it
+     * outgrows maxSize and when a trim event asks for memory back. Evicted bitmaps are only
+     * released, never recycled, because a view may still be showing them. All access is
+     * synchronized: ImageLoader uses the cache from its worker threads, trims come from the main
+     * thread.
+     */
+    private static class TrimmableMemoryCache implements MemoryCache, MemoryTrimmable {
+        private final int maxSize;
+        // Access order, so iteration starts with the bitmap that was used longest ago.
+        private final LinkedHashMap<String, Bitmap> bitmaps = new LinkedHashMap<>(16, 0.75f, true);
+        // Bytes held by all bitmaps in the map.
+        private int size;
+
+        TrimmableMemoryCache(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public synchronized boolean put(String key, Bitmap value) {
+            if (key == null || value == null) {
+                throw new NullPointerException("key == null || value == null");
+            }
+            Bitmap previous = bitmaps.put(key, value);
+            size += sizeOf(value);
+            if (previous != null) {
+                size -= sizeOf(previous);
+            }
+            evictTo(maxSize);
+            return true;
+        }
+
+        @Override
+        public synchronized Bitmap get(String key) {
+            return bitmaps.get(key);
+        }
+
+        @Override
+        public synchronized Bitmap remove(String key) {
+            Bitmap previous = bitmaps.remove(key);
+            if (previous != null) {
+                size -= sizeOf(previous);
+            }
+            return previous;
+        }
+
+        @Override
+        public synchronized Collection<String> keys() {
+            // A copy, so the caller can iterate it while other threads use the cache.
+            return new HashSet<>(bitmaps.keySet());
+        }
+
+        @Override
+        public synchronized void clear() {
+            bitmaps.clear();
+            size = 0;
+        }
+
+        @Override
+        public synchronized void trim(MemoryTrimType trimType) {
+            // The ratio is the share of the current content to release: 0.5 keeps the more
+            // recently used half, 1 empties the cache.
+            evictTo((int) (size * (1 - trimType.getSuggestedTrimRatio())));
+        }
+
+        // Callers hold the lock.
+        private void evictTo(int targetSize) {
+            Iterator<Bitmap> oldestFirst = bitmaps.values().iterator();
+            while (size > targetSize && oldestFirst.hasNext()) {
+                size -= sizeOf(oldestFirst.next());
+                oldestFirst.remove();
+            }
+        }
+
+        private static int sizeOf(Bitmap bitmap) {
+            return bitmap.getRowBytes() * bitmap.getHeight();
+        }
+    }
 }
